When a view has a fixed width and a flexible height (or the reverse), the flexible side takes the drawable's own pixel size, however far the fixed side is scaled. Banners and covers come out squashed or letterboxed. Callers should be able to opt in, per view, to having the flexible side follow the drawable's proportions within the parent's limit. Views that do not opt in must measure as before.

In onMeasure each axis is sized on its own. As the comment there puts it, EXACTLY takes the given size and AT_MOST takes the drawable's size, or the given maximum when that is 0. The two results then go straight to setMeasuredDimension. Nothing relates one axis to the other, so once one side is fixed at something other than the drawable's own size, the box no longer has the drawable's shape.

Take a 300 by 120 drawable with width EXACTLY 600 and height AT_MOST 800. Today the view measures 600 by 120: the width has doubled and the height has not. A background stretched over that box is flattened, and a fitted image leaves empty bands at the sides. With the option on, the height becomes 600 * 120 / 300, so the view is 600 by 240. If the parent allows only 200, the result is 600 by 200, because an AT_MOST limit has to win over the proportions. The mirrored case works the same way: height EXACTLY 240 and width AT_MOST 800 gives a width of 600 instead of 300.

I make this a per-view switch that is off by default. Scaling unconditionally would change the size of existing views that pair a flexible side with a side fixed at something other than the drawable's own size, and some layouts probably depend on the present numbers. Tying it to the platform's adjustViewBounds is tempting, but layouts may already set that flag without seeing this effect here, so honouring it now could shift them silently. A separate setter leaves the decision with the caller. It requests a layout only when the value really changes, so repeated calls with the same value cost nothing.

The correction belongs after both axes have been sized, since only then is the fixed side known whichever axis it is. At that point specMode still holds the width mode, so only the height mode has to be read again. I take both drawable dimensions from getDrawableWidth and getDrawableHeight with the same arguments, so the ratio should come from a single drawable. The scaling applies only when both dimensions are positive, which avoids dividing by zero and ignores drawables without a usable size. When both axes are EXACTLY, both are AT_MOST, or either is UNSPECIFIED, there is no fixed and flexible pair to work with, and the sizes stay as computed. Padding is left out of the ratio, so a padded view follows the drawable's shape only for its outer box.

The comment about each axis following its own mode has to say that this is now just the first step. Tests should pin 600 by 120 with the option off and 600 by 240 with it on, the cap at 200, the mirrored case, and a drawable with no positive size measuring the same either way. Toggling the option should also trigger a new layout, while setting the same value twice should not.

@@ -61,6 +61,22 @@
     public int backgroundAttrs[] = new int[]{
             android.R.attr.background
     };
+
+    /**
+     * When true, an AT_MOST axis paired with an EXACTLY axis follows the drawable's proportions
+     * instead of its own pixel size.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses whether onMeasure scales the flexible axis along with the fixed one. Off by default.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
 
     public NaviRecycleImageView(Context context) {
         super(context);
@@ -256,7 +272,7 @@
             return;
         }
 
-        // Each axis is sized by its own mode: EXACTLY takes the given size, and AT_MOST takes the
+        // Each axis is first sized by its own mode: EXACTLY takes the given size, and AT_MOST takes the
         // drawable's size or, when that is 0, the given maximum. Example: AT_MOST 300 with a
         // cached bitmap 120 pixels high gives a height of 120.
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -305,6 +321,23 @@
                 break;
         }
         int width = specSize;
+
+        // With one fixed and one flexible axis, the flexible one is scaled to match, up to its
+        // maximum. Example: a 300x120 drawable at EXACTLY 600 wide gives a height of 240.
+        if (keepAspectRatio) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int drawableWidth = getDrawableWidth(getDrawable(), getBackground());
+            int drawableHeight = getDrawableHeight(getDrawable(), getBackground());
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                if (specMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(Math.round((float) width * drawableHeight / drawableWidth),
+                            MeasureSpec.getSize(heightMeasureSpec));
+                } else if (specMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
+                    width = Math.min(Math.round((float) height * drawableWidth / drawableHeight),
+                            MeasureSpec.getSize(widthMeasureSpec));
+                }
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
